A book source saved without a cover URL, description, update status, latest update time or word count comes back from storage with "" in those fields, not null. Code that checks these fields for null then treats a missing value as present. A stored source should read back as it was saved.

When writing, `toSourceEntity` replaces a null coverUrl, description, updateStatus, latestUpdateTime or totalWordCount with "" before building the `BookSource`. When reading, `toSourceInfo` passes those five values to `SourceInfo` exactly as they come out of the row. So the null becomes "" on the way in and stays "" on the way out. The comment above the write-side checks even says so. `SourceInfo` clearly allows null in these fields, because the writer tests them for null. Anything that loads sources from the shelf and asks "is there a cover URL?" with a null check will get the wrong answer.

I can't change the write side to store null, because that would change the stored format and existing rows. Rows already saved hold "" for every missing cover URL, description, update status, latest update time or word count. The clean fix is on the read side: turn an empty stored value back into null for exactly those five fields. This also repairs every row already on disk without a migration. The reader already has null checks of its own for `zhuishuId` and `minorSourceId`, and the new checks follow the same inline if-block style. I leave those two IDs alone: they are stored as null and read back as "", which is separate, deliberate behaviour.

One edge case: a `SourceInfo` whose description really was "" now reads back as null. The row cannot tell the two apart, and null is the value the writer maps from, so this is the only consistent choice. A non-empty value is untouched. A null coming straight out of the row stays null, because I test for null before calling isEmpty. Two comments become false and need updating: the one on the write side, and the reader's remark that the other text fields go in exactly as read.

For example, a `SourceInfo` with coverUrl null is stored with coverUrl "". Today it reads back with coverUrl "". With the change it reads back with null. A coverUrl of "http://x/c.jpg" reads back unchanged both before and after. A test should round-trip nulls in all five fields and expect nulls back. It should also check that a null zhuishuId still reads as "" and that the flag behaves as before.

@@ -17,8 +17,8 @@
         String author = sourceInfo.getAuthor();
         String chapterListUrl = sourceInfo.getChapterListUrl();
         String coverUrl = sourceInfo.getCoverUrl();
-        // Five optional text fields get this null-to-empty treatment before storage. Reading never
-        // turns the empty string back into null, so a null cover URL comes back as "".
+        // Five optional text fields get this null-to-empty treatment before storage. Reading turns
+        // the empty string back into null, so a null cover URL comes back as null.
         if (coverUrl == null) {
             coverUrl = "";
         }
@@ -53,14 +53,29 @@
         String name = bookSource.getName();
         String author = bookSource.getAuthor();
         String chapterListUrl = bookSource.getChapterListUrl();
+        // The five optional text fields were stored with null as "", so "" reads back as null.
         String coverUrl = bookSource.getCoverUrl();
+        if (coverUrl != null && coverUrl.isEmpty()) {
+            coverUrl = null;
+        }
         String description = bookSource.getDescription();
+        if (description != null && description.isEmpty()) {
+            description = null;
+        }
         String updateStatus = bookSource.getUpdateStatus();
+        if (updateStatus != null && updateStatus.isEmpty()) {
+            updateStatus = null;
+        }
         String latestUpdateTime = bookSource.getLatestUpdateTime();
+        if (latestUpdateTime != null && latestUpdateTime.isEmpty()) {
+            latestUpdateTime = null;
+        }
         String totalWordCount = bookSource.getTotalWordCount();
+        if (totalWordCount != null && totalWordCount.isEmpty()) {
+            totalWordCount = null;
+        }
         String zhuishuId = bookSource.getZhuishuId();
-        // On reading, only these two IDs are null-checked, and the other text fields go into
-        // SourceInfo exactly as read.
+        // These two IDs, by contrast, read a stored null as an empty string.
         if (zhuishuId == null) {
             zhuishuId = "";
         }
